A failed refresh empties the home screen. When score info, success cases, news or the rank list cannot be reloaded, data already on display is replaced by null, and a real volunteer overview is replaced by the built-in default. A failed news load also blocks any retry for 60 seconds.

A failed refresh should keep the last good data, still notify observers, and count as stale at once. First-load failures should publish what they do today. The college list should still be cleared when a search for a new province fails, but returning to the previous province must then search again.

Every loader here treats an error as if it were a new result. In `loadNewsIfStale`, `onError` clears `newsLoading` and sets `news.value` to null, and the score info, success case and rank list loaders do the same with their own LiveData. That is reasonable for a first load, when there is nothing to show. On a refresh it throws away data that was fetched successfully, only because the network dropped for a moment.

The volunteer loader has a different form of the same problem. Its `onError` always publishes `SubjectCatalog.createVolunteerOverview()`. As a fallback for an empty screen that is sensible, but it also overwrites a real overview that an earlier request delivered. The user then sees generic content where their own numbers stood a minute before.

The second half of the problem is timing. `lastVolunteerLoadTime`, `lastScoreLoadTime` and `lastNewsLoadTime` are taken when the request starts and are never touched on failure, so a failed load looks as fresh as a good one for 60 seconds. News suffers most, because `loadNewsIfStale` applies the check itself and refuses the retry.

Take news with small clock values. A load at 100_000 ms succeeds, and a refresh that starts at 170_000 ms fails. Today `news.value` becomes null and `lastNewsLoadTime` stays at 170_000. A call at 180_000 computes 10_000, which is not greater than 60_000, so it returns false and the section stays empty. With the new code the earlier news stays in place and the recorded start time goes back to 0. The call at 180_000 therefore computes 180_000, passes the check, sends a request and returns true.

Keeping the data and resetting the time have to go together. The home fragment reloads score info when `isScoreInfoEmpty()` or `isScoreInfoStale()` is true. Today a failure leaves score info null, so the first condition triggers the retry. If I only kept the old value, the first condition would be false and the second would stay false for a minute, and the retry that works today would be lost. The volunteer overview is probably in the same position, since the fragment asks `shouldRefreshVolunteer()` or `isVolunteerStale()`, and a real overview presumably does not satisfy the former.

The rule for failure is now the same in most places, while the state it needs is spread over nine separate fields: six loading flags and three timestamps. Patching five `onError` bodies by hand would work, but each would have to clear a flag, perhaps reset a time, and republish in the right order. I prefer to put the flag, the start time and the target LiveData into one small private class, `SectionLoad`, with `begin`, `isStale`, `succeed` and `fail`. Each loader then states only what is particular to it.

I also considered letting that class build the whole `ApiCallback`. The loaders differ too much for that to pay off. The college search receives an `AspireSearchResultData` but publishes only its `colleges`, score info writes to `UserProfile` before publishing, and the volunteer loader has a fallback object. A shared callback would need hooks for all of these, so the callback objects stay where they are and only report their outcome.

By default `fail` publishes the value that the LiveData already holds. Simply not assigning anything would also keep the data, but observers would no longer hear about the failure. Today each failed load produces one notification, and a view probably relies on it to end a refresh indicator. Calling `setValue` with the same object still notifies active observers. On a first failure the held value is null, so null goes out exactly as it does now.

For the volunteer overview I pass an explicit replacement. If the cached overview exists and its `isDefault` is false, it is kept. Otherwise the loader publishes a fresh default from `SubjectCatalog`, as it does today. A cached default is therefore never mistaken for real data, and a first failure still gives the screen something to show.

The college search must not follow the keep rule. `loadSearchColleges` proceeds only when the profile province differs from `lastSearchedId`, so any list held at that point belongs to another province. Showing it under the new province would be wrong, so a failure keeps publishing null. However, `lastSearchedId` still names the old province afterwards. Suppose province 11 succeeds, 31 fails, and the user goes back to 11. The guard today compares 11 with 11 and returns, although the list is null, and it does so on every later call for 11.

Setting `lastSearchedId` back to 0 on failure fixes this: 11 no longer equals 0, so the search runs. Province 31 can still be retried as well. The price is that a profile province of 0 is not retried after a failed search, whereas today it would be if an earlier search had succeeded. A new view model already skips province 0 because the field starts at 0, so I accept that as consistent.

The order of events on success deserves care. In `loadScoreInfo` the batch and rank values must still reach `UserProfile` before observers wake, so `saveScoreInfo` runs first and `succeed` follows. The loading flag is now cleared after the save instead of before it, which matters only if saving calls back into `loadScoreInfo`; that is unlikely. In the news loader I check `isStale` before `begin`, because `begin` records a new start time and must not run for a refused call.

The other visible effect is that a failed load no longer limits the next one. For score info and the volunteer overview the fragment can already retry immediately, so little changes there. For news, the next `loadNewsIfStale` call after a failure sends a request. This is harmless as long as no observer calls the loader directly from its own notification, which still has to be checked in the fragment.

Tests should pin down both halves of the behaviour, probably with a substitute for `AspireApi` that lets the callbacks be fired by hand. For each section that keeps its data, a success followed by a failure must leave the same object in the LiveData and notify the observer again. A first failure must give null, or a default overview for volunteers. After any failure the matching stale check must be true, and a second call while a request is running must still send nothing. The search needs the 11, 31, 11 sequence, with a null list after the failure and a new request at the end.

@@ -1,11 +1,13 @@
 /*
  * Loads and caches the home screen's data: volunteer overview, score info, success cases, news, a
  * college search and a rank list, each fetched through AspireApi into its own LiveData. Every
- * loader sets a loading flag before calling the API and clears it in both callbacks, so a second
- * call while one is in flight returns at once. Volunteer, score and news loads also record a start
- * time, which the matching stale check compares against a 60-second window. Only loadNewsIfStale
- * applies that check itself; the other loaders leave it to the caller. Score info also writes its
- * batch and rank range into UserProfile before publishing.
+ * section has a SectionLoad that lets only one request run at a time, so a second call while one
+ * is in flight returns at once. It also records the start time, which the volunteer, score and
+ * news stale checks compare against a 60-second window. Only loadNewsIfStale applies that check
+ * itself; the other loaders leave it to the caller. A failed load keeps the data already published
+ * and counts as stale at once. The college search is the exception: its old list belongs to
+ * another province, so a failure clears it. Score info also writes its batch and rank range into
+ * UserProfile before publishing.
  */
 package app.home
 
@@ -41,22 +43,65 @@
     private val rankList = MutableLiveData<AspireRankListResult>()
     private val searchColleges = MutableLiveData<List<AspireSearchCollege>>()
 
+    // These must stay below the LiveData fields, which they take as constructor arguments.
+    private val volunteerLoad = SectionLoad(volunteerOverview)
+    private val scoreLoad = SectionLoad(scoreInfo)
+    private val successCaseLoad = SectionLoad(successCases)
+    private val newsLoad = SectionLoad(news)
+    private val rankLoad = SectionLoad(rankList)
+    private val searchLoad = SectionLoad(searchColleges)
+
     /**
-     * Zero until the first load, so every stale check reports true before any request has started.
+     * Request state of one home section, together with the LiveData it publishes to. Every begin
+     * that returns true must be followed by one call to succeed or fail.
      */
-    private var lastVolunteerLoadTime = 0L
-    /**
-     * Set just before the request and cleared in both callbacks; while true, loadVolunteerOverview
-     * returns without requesting.
-     */
-    private var volunteerLoading = false
-    private var lastScoreLoadTime = 0L
-    private var scoreLoading = false
-    private var successCaseLoading = false
-    private var lastNewsLoadTime = 0L
-    private var newsLoading = false
-    private var rankLoading = false
-    private var searchLoading = false
+    private class SectionLoad<T : Any>(private val target: MutableLiveData<T>) {
+
+        /** True from begin until succeed or fail. */
+        private var loading = false
+
+        /**
+         * Start of the last request. Zero before the first load and after a failed one, so the
+         * stale check reports true in both cases.
+         */
+        private var startTime = 0L
+
+        /** Claims the section for a new request; false means that one is already running. */
+        fun begin(): Boolean {
+            if (loading) {
+                return false
+            }
+            loading = true
+            // The time is taken when the request starts, not when it succeeds, so a request that
+            // is still running counts as fresh for 60 seconds.
+            startTime = System.currentTimeMillis()
+            return true
+        }
+
+        /** True when the last request failed, or started more than 60 seconds ago. */
+        fun isStale(): Boolean {
+            // Math.abs makes a clock moved back by more than a minute count as stale too. For
+            // example, a load at 100_000 ms checked at 160_001 ms gives 60_001 > 60_000, which is
+            // stale.
+            return Math.abs(System.currentTimeMillis() - startTime) > 60_000L
+        }
+
+        /** Ends the request and publishes its result. */
+        fun succeed(value: T?) {
+            loading = false
+            target.value = value
+        }
+
+        /**
+         * Ends the request without a result. By default the current value is published again, so
+         * the data survives and observers still learn that the request is over.
+         */
+        fun fail(replacement: T? = target.value) {
+            loading = false
+            startTime = 0L
+            target.value = replacement
+        }
+    }
 
     /** 资讯数据 LiveData，供视图订阅。 */
     val newsLiveData: LiveData<AspireNewsResult>
@@ -83,8 +128,9 @@
         get() = successCases
 
     /**
-     * Province ID of the last successful college search. It starts at 0 and changes only in
-     * onSuccess, so a failed search can be retried for the same province.
+     * Province ID that the published college list belongs to. It starts at 0, is set in onSuccess
+     * and goes back to 0 in onError, where the list is cleared. After a failure both the failed
+     * province and the one searched before it can therefore be searched again.
      */
     private var lastSearchedId = 0
 
@@ -102,11 +148,9 @@
         return overview.extra?.userText
     }
 
-    /** 当前距离上次加载是否超过 60 秒。 */
+    /** 当前距离上次加载是否超过 60 秒，上次加载失败时同样返回 true。 */
     fun isVolunteerStale(): Boolean {
-        // Math.abs makes a clock moved back by more than a minute count as stale too. For example,
-        // a load at 100_000 ms checked at 160_001 ms gives 60_001 > 60_000, which is stale.
-        return Math.abs(System.currentTimeMillis() - lastVolunteerLoadTime) > 60_000L
+        return volunteerLoad.isStale()
     }
 
     /** 成功案例是否为空。 */
@@ -123,33 +167,29 @@
 
     /** 加载志愿概览数据。 */
     fun loadVolunteerOverview() {
-        if (volunteerLoading) {
-            return
-        }
-        volunteerLoading = true
-        // The time is taken when the request starts, not when it succeeds, so a failed load still
-        // counts as fresh for 60 seconds.
-        lastVolunteerLoadTime = System.currentTimeMillis()
+        if (!volunteerLoad.begin()) {
+            return
+        }
         AspireApi.volunteerOverview(
             object : ApiCallback<AspireVolunteerOverview> {
                 override fun onError(resultCode: Int, message: String?) {
-                    volunteerLoading = false
-                    // Unlike the other loaders, an error publishes an overview from
-                    // SubjectCatalog.createVolunteerOverview() instead of null.
-                    volunteerOverview.value = SubjectCatalog.createVolunteerOverview()
+                    // A real overview is kept. Without one, an error publishes an overview from
+                    // SubjectCatalog.createVolunteerOverview(), where the other loaders publish
+                    // null.
+                    val loaded = volunteerOverview.value?.takeUnless { it.isDefault }
+                    volunteerLoad.fail(loaded ?: SubjectCatalog.createVolunteerOverview())
                 }
 
                 override fun onSuccess(result: AspireVolunteerOverview) {
-                    volunteerLoading = false
-                    volunteerOverview.value = result
-                }
-            }
-        )
-    }
-
-    /** 当前距离上次加载是否超过 60 秒。 */
+                    volunteerLoad.succeed(result)
+                }
+            }
+        )
+    }
+
+    /** 当前距离上次加载是否超过 60 秒，上次加载失败时同样返回 true。 */
     fun isScoreInfoStale(): Boolean {
-        return Math.abs(System.currentTimeMillis() - lastScoreLoadTime) > 60_000L
+        return scoreLoad.isStale()
     }
 
     /** 志愿概览为空或仍是默认数据时需要刷新。 */
@@ -163,30 +203,27 @@
     /** 成绩概览是否为空。 */
     fun isScoreInfoEmpty(): Boolean = scoreInfo.value == null
 
-    /** 资讯数据是否超过 60 秒未刷新。 */
+    /** 资讯数据是否超过 60 秒未刷新，上次加载失败时同样返回 true。 */
     fun isNewsStale(): Boolean {
-        return Math.abs(System.currentTimeMillis() - lastNewsLoadTime) > 60_000L
+        return newsLoad.isStale()
     }
 
     /** 加载成功案例列表。 */
     fun loadSuccessCases() {
-        // Success cases have only this in-flight guard and no timestamp, so each call made after a
-        // finished load requests again.
-        if (successCaseLoading) {
-            return
-        }
-        successCaseLoading = true
+        // Success cases have only this in-flight guard and no stale check, so each call made after
+        // a finished load requests again.
+        if (!successCaseLoad.begin()) {
+            return
+        }
         AspireApi.successCases(
             1,
             object : ApiCallback<AspireSuccessCaseResult> {
                 override fun onError(resultCode: Int, message: String?) {
-                    successCaseLoading = false
-                    successCases.value = null
+                    successCaseLoad.fail()
                 }
 
                 override fun onSuccess(result: AspireSuccessCaseResult) {
-                    successCaseLoading = false
-                    successCases.value = result
+                    successCaseLoad.succeed(result)
                 }
             }
         )
@@ -195,24 +232,20 @@
     /** 按需加载资讯数据，返回是否触发网络请求。 */
     fun loadNewsIfStale(): Boolean {
         // Returns false without requesting when a load is running or the last one started within
-        // 60 seconds. The result tells callers whether news will update.
-        if (newsLoading || !isNewsStale()) {
+        // 60 seconds and did not fail. The result tells callers whether a request was sent. The
+        // stale check comes first because begin records a new start time.
+        if (!isNewsStale() || !newsLoad.begin()) {
             return false
         }
-        newsLoading = true
-        // Taken before the call, so the next stale check measures from the start of this request.
-        lastNewsLoadTime = System.currentTimeMillis()
         AspireApi.news(
             1,
             object : ApiCallback<AspireNewsResult> {
                 override fun onError(resultCode: Int, message: String?) {
-                    newsLoading = false
-                    news.value = null
+                    newsLoad.fail()
                 }
 
                 override fun onSuccess(result: AspireNewsResult) {
-                    newsLoading = false
-                    news.value = result
+                    newsLoad.succeed(result)
                 }
             }
         )
@@ -222,12 +255,11 @@
     /** 加载院校检索列表，自动避免重复调用。 */
     fun loadSearchColleges() {
         val provId = UserProfile.getProvinceId()
-        // Skips when a search is running, or when the profile province equals the last
-        // successfully searched one. A province change after a success starts a new search.
-        if (provId == lastSearchedId || searchLoading) {
-            return
-        }
-        searchLoading = true
+        // Skips when a search is running, or when the published list already belongs to the
+        // profile province. A province change after a success starts a new search.
+        if (provId == lastSearchedId || !searchLoad.begin()) {
+            return
+        }
         // The filter carries the province ID as a string plus withScore = 1, and addFilterParams
         // writes it into a new map passed as the request's third argument.
         val params = AspireSearchParams().apply {
@@ -240,18 +272,20 @@
             mutableMapOf<String, String>().also { params.addFilterParams(it) },
             object : ApiCallback<AspireSearchResultData> {
                 override fun onError(resultCode: Int, message: String?) {
-                    searchLoading = false
-                    searchColleges.value = null
+                    // The guard above lets a search start only for a different province, so the
+                    // old list must not stay. Forgetting its province as well lets the user go
+                    // back to it and search again.
+                    lastSearchedId = 0
+                    searchLoad.fail(null)
                 }
 
                 override fun onSuccess(result: AspireSearchResultData) {
-                    searchLoading = false
-                    // Updated only on success, so the province guard starts blocking only after a
+                    // Set only on success, so the province guard starts blocking only after a
                     // search has returned.
                     lastSearchedId = provId
                     // Only the colleges list is published; the rest of the search result is not
                     // kept.
-                    searchColleges.value = result.colleges
+                    searchLoad.succeed(result.colleges)
                 }
             }
         )
@@ -259,22 +293,19 @@
 
     /** 加载位次榜单数据。 */
     fun loadRankList() {
-        // The rank list has only this in-flight guard and no staleness timestamp.
-        if (rankLoading) {
-            return
-        }
-        rankLoading = true
+        // The rank list has only this in-flight guard and no stale check.
+        if (!rankLoad.begin()) {
+            return
+        }
         AspireApi.rankList(
             0,
             object : ApiCallback<AspireRankListResult> {
                 override fun onError(resultCode: Int, message: String?) {
-                    rankLoading = false
-                    rankList.value = null
+                    rankLoad.fail()
                 }
 
                 override fun onSuccess(result: AspireRankListResult) {
-                    rankLoading = false
-                    rankList.value = result
+                    rankLoad.succeed(result)
                 }
             }
         )
@@ -282,22 +313,18 @@
 
     /** 加载成绩概览数据。 */
     fun loadScoreInfo() {
-        if (scoreLoading) {
-            return
-        }
-        scoreLoading = true
-        // Taken at the start of the request, as in the volunteer load, so isScoreInfoStale counts
-        // from the start of the request, whatever its outcome.
-        lastScoreLoadTime = System.currentTimeMillis()
+        if (!scoreLoad.begin()) {
+            return
+        }
         AspireApi.scoreInfo(
             object : ApiCallback<AspireScoreInfoDataResult> {
                 override fun onError(resultCode: Int, message: String?) {
-                    scoreLoading = false
-                    scoreInfo.value = null
+                    // UserProfile is not touched here, so the score info that is kept still
+                    // matches the values saved with it.
+                    scoreLoad.fail()
                 }
 
                 override fun onSuccess(result: AspireScoreInfoDataResult) {
-                    scoreLoading = false
                     // Batch and rank min, max and year go into UserProfile before the LiveData
                     // update, so observers woken by the new value can already read them from the
                     // profile.
@@ -307,7 +334,7 @@
                         result.rank?.max,
                         result.rank?.year
                     )
-                    scoreInfo.value = result
+                    scoreLoad.succeed(result)
                 }
             }
         )
